The favourites list always shows all nine entries, and there is no way to take an item off it. A user who un-favourites something has no way to make the row go away: the adapter reads straight from the fixed static arrays, and its row count is tied to the title array. The adapter should let the screen drop a single row by its list position and refresh the list. The change should affect only that adapter instance. Each row's id should keep identifying the same favourite entry after earlier rows are removed, so click handling stays correct.

Today the adapter is a thin view over three static, parallel arrays. getCount returns title.length, getItemId and getItem both return the position, and getView indexes icons, title and contents directly with the position it is given. Row number and array index are therefore the same thing, and nothing in the adapter can change which entries appear. That is the gap. A favourites screen needs to let an entry be removed, and with this structure the only way would be to change the arrays themselves.

Shrinking the static arrays is not an option. They are static, so any change would leak into every later adapter instance. Arrays also cannot shrink in place. Copying them into per-instance lists of icons, titles and prices would work, but it means three lists that must be kept in step on every removal. That is exactly the kind of parallel bookkeeping the header comment already warns about.

Instead I keep the static arrays untouched and give each adapter a list of the array indices it still shows, in display order. The constructor fills it with 0 up to title.length minus one, so the starting rows match today's rows exactly. This keeps the existing assumption that title decides how many entries exist and that icons and contents are at least as long. getCount becomes the size of that list. getView first maps the position to an index and then reads the three arrays with that index, so the row binding stays the same apart from the indirection.

getItemId now returns the mapped index rather than the raw position. Before any removal the two are identical, so nothing changes for the fragment, which only constructs the adapter and sets it on the ListView. After a removal the id still names the original favourite entry, and that is what a click handler would want. getItem keeps returning the position, because I have no reason to change what it hands back.

The new public method takes a list position, ignores positions below zero or at or beyond the current size, removes that entry from the index list, and calls notifyDataSetChanged so the ListView redraws. One subtlety is the call to remove on a List of Integer with an int argument. It resolves to the index-based overload, which is what I want here; passing a boxed Integer would silently remove by value instead. Ignoring out-of-range positions instead of throwing seems right for a UI action that might arrive after the list has already shrunk, for example from a double tap.

Take an example. Under the present code, row 0 shows find_t_10 with ￥79.00, getCount is 9 and getItemId(0) is 0. Under the new code nothing changes until the row at position 0 is removed. After that, getCount is 8, row 0 shows find_t_03 with ￥179.00 (array index 1), and getItemId(0) is 1. Removing position 8 from the shrunken list does nothing, because only positions 0 to 7 exist. Removing every row leaves getCount at 0 and an empty list.

Removal lives only in the adapter instance. A new ShoucangAdapter, which the fragment creates each time it sets up its list, shows all nine entries again. With static sample data that is the honest behaviour; persisting it would need a store this class does not have. The header comment says getCount reads the title array length, which would no longer be true, so I rewrite it to describe the starting rows, the remaining array-length assumption and per-instance removal. I also need imports for ArrayList and List.

A test should pin down several things. A fresh adapter reports 9 rows and ids 0 to 8. After removing position 0, the count is 8 and getItemId(0) is 1. Removing a negative position or one equal to the count leaves the count unchanged. Removing from two separate adapter instances does not affect each other. Checking that the bound row shows the price from the mapped index, rather than the position, would catch a missed indirection in getView.

@@ -1,10 +1,16 @@
 /*
- * Supplies a fixed list of nine favourite-item rows to a ListView, each pairing an icon, a title
- * and a price string taken from three static arrays at the same index. getCount reads the length
- * of the title array, so the icons and contents arrays need at least as many entries for every row
- * to be filled. getView builds each row by inflating the shoucang_item layout.
+ * Supplies a list of favourite-item rows to a ListView, each pairing an icon, a title and a price
+ * string taken from three static arrays at the same index. The rows start as one per entry of the
+ * title array, so the icons and contents arrays need at least as many entries for every row to be
+ * filled. A row can be taken off the list with removeItem; this only affects the adapter instance
+ * and leaves the static arrays untouched. getItemId returns the array index of the row, so it keeps
+ * naming the same entry after earlier rows are removed. getView builds each row by inflating the
+ * shoucang_item layout.
  */
 package com.obrevel.shopping.find.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,17 +34,25 @@
 		"卡玛依2015夏季新品欧美式印花圆领修身镶钻短袖 学生装","卡玛依2015夏季新品欧美式印花圆领修身镶钻短袖 学生装","卡玛依2015夏季新品欧美式印花圆领修身镶钻短袖 学生装",
 		"卡玛依2015夏季新品欧美式印花圆领修身镶钻短袖 学生装","卡玛依2015夏季新品欧美式印花圆领修身镶钻短袖 学生装","卡玛依2015夏季新品欧美式印花圆领修身镶钻短袖 学生装"};
 	private static String[] contents = {"￥79.00","￥179.00","￥479.00","￥279.00","￥729.00","￥739.00","￥759.00","￥749.00","￥479.00"};
+	/**
+	 * Indices into the static arrays of the rows still shown, in display order.
+	 */
+	private List<Integer> rows;
 
 	public ShoucangAdapter(Context context) {
 		super();
 		this.context = context;
 		this.inflater=LayoutInflater.from(context);
+		this.rows = new ArrayList<Integer>();
+		for (int i = 0; i < title.length; i++) {
+			rows.add(i);
+		}
 	}
 
 	@Override
 	public int getCount() {
 		
-		return title.length;
+		return rows.size();
 	}
 
 	@Override
@@ -50,7 +64,19 @@
 	@Override
 	public long getItemId(int position) {
 		
-		return position;
+		return rows.get(position);
+	}
+
+	/**
+	 * Takes the row at the given list position off this adapter and refreshes the ListView.
+	 * Positions outside the current rows are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= rows.size()) {
+			return;
+		}
+		rows.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,9 +88,10 @@
         TextView tv_title = (TextView) view.findViewById(R.id.lv_shoucan);
         TextView tv_content = (TextView) view.findViewById(R.id.lv_down_shoucan);
         
-        iv_icon.setImageResource(icons[position]);
-        tv_title.setText(title[position]);
-        tv_content.setText(contents[position]);
+        int index = rows.get(position);
+        iv_icon.setImageResource(icons[index]);
+        tv_title.setText(title[index]);
+        tv_content.setText(contents[index]);
 		return view;
 	}
 
